The 互动 tab tests cover the main flows but leave several behaviours unpinned. Only a single unread message is checked when a chat is opened, so a second message from the same person could create a duplicate conversation or leave the unread count at one without a test failing. Contacts are only shown coming online, never going offline again while the page is open. Leaving or deleting a group is only checked through the confirm button, so cancelling might still change the server. Cover these cases so they are guarded.

The test class drives the 互动 tab against the test IM server. Four tests cover the conversations page, the contacts page, the groups page and the result that comes back from a chat. Each one checks the path where something happens: a message arrives, a contact is online, a dialog is confirmed. Nothing checks the path where state has to stay put or go back to what it was. That is where I want to add cases.

I start with the conversations test. It opens js01's connection, builds a Message addressed to `IMManager.getImUrl("xs01")` with a body from `MsgParse`, and sends one "明天见". It then waits until 陈老师 is at index 0, clicks the row and asserts `newMsg` is 1. With one message, a count that really grows per message and a count that only flags "has unread" both give 1. Nothing checks that a second message adds to the same conversation instead of opening a second row for the teacher.

So I add a conversations test that sends two messages from js01, "明天见" and then "记得带上作业本". It waits for the top row's content to read the later text. Then it asserts that row's name is 陈老师 and that index 1 is 学习小组, and that clicking the top row starts ChatActivity with friend js01 and `newMsg` 2. The first test shows the order before the message: 学习小组, 李小红, 陈老师. If the teacher moves up only once, 学习小组 must be second. A duplicate row for the teacher above 学习小组 would break the index-1 check.

Building a message takes five lines. A second test would copy them twice more, so I move them into a static helper `send(XMPPTCPConnection from, String to, String text)` next to the other helpers. It builds the same Message the first test builds now: addressed to the recipient's IM address, with a `MsgParse` body holding the text, sent with `sendPacket`. It declares `throws Exception` like the other helpers that touch the server, since `sendPacket` can throw a checked exception. The first test then calls `send(im.other("js01"), "xs01", "明天见")`. The comment that explains the addressing moves onto the helper. Its checks do not change: the teacher still goes to the top with "明天见" and `newMsg` 1.

For the contacts page, the test logs js01 in and expects the 老师 group to read "1/1". It never checks that the count follows a logout. A page that counts presence once when it loads and never again would pass it. I add a test that keeps js01's connection from `im.other`, asserts "1/1" as the present test does, and then calls `disconnect()` on that connection while the page is still open. It waits for the 老师 row to read "0/1" and asserts that. It then types "cls" into the search box and asserts 陈老师 shows "离线". Today's search case shows the teacher as "在线", so these two checks mirror the existing ones from the other side. tearDown still calls `im.close()`, which probably disconnects the second client again. A second disconnect on a closed Smack connection should be harmless, but I want to confirm that `ImTestSupport.close` does not fail on an already-closed client.

The wait condition cannot call `row()`, because `row()` throws `Exception` and the lambda passed to `ImTestSupport.waitFor` is probably a plain boolean supplier without a throws clause. The existing lambdas call `find`, `text` or plain getters, never `row()`. So the condition uses `find` and handles the null case itself. It looks up the 老师 row, returns false if the row is missing, and otherwise compares its 在线 text with "0/1". Once it returns, the explicit `assertEquals` with `row()` reports a readable failure if the count never changed. `row()`'s comment says the wait runs for 30 s and then looks once more, so `waitFor` probably does not throw on timeout by itself.

On the groups page, the present test confirms both dialogs with `BUTTON_POSITIVE` and checks the server tables. The cancel path is never exercised. A listener that starts the delete or leave request as soon as the long press happens, and only uses the dialog for show, would pass today. I add a test that long-presses 学习小组 with the same positions the existing test uses (1, 1) and cancels the latest dialog from `ShadowAlertDialog`. It then asserts the row is still in the list and `Data.first("im_qun", "qid", "q2")` is still there. It does the same for 初一(1)班家校群 with positions 0, 0, asserting the row and xs01's `im_qun_member` row for q1 are still present.

I use `cancel()` rather than a negative button. I cannot be sure the dialog has one, while cancelling any AlertDialog is always possible and is what a back press does. After each cancel I call `ServerRule.settle()`, as the chat test does after building ChatActivity, so any request wrongly started has a chance to reach the server before the tables are read. I check with `find` rather than `row`, because the rows are already bound and a plain look is enough.

I also tighten the existing groups test in two spots. After 学习小组 disappears, the class group's row should still be in the list, since only q2 was deleted. Today the test goes straight to long-pressing the class group through `row()`, which would wait and then hand a null view to the listener if the row had vanished. An explicit `assertNotNull(find(...))` right after the wait names the failure plainly. After xs01 leaves q1, the test asserts only that xs01's `im_qun_member` row is gone. Leaving must not delete the group itself, since js01 made it, so I add `assertNotNull(Data.first("im_qun", "qid", "q1"))`. That separates leaving from deleting the same way the dialog flow is meant to.

Here is how the new cases play out against the present behaviour. In the two-message test, if the app keeps one conversation per friend and counts each message, the top row reads 陈老师 / "记得带上作业本", index 1 is 学习小组, and `newMsg` is 2. If it only flags unread, the last assertion sees 1 and fails. In the offline test, the 老师 row reads "1/1" first. After the disconnect, a page that listens to presence shows "0/1" and search shows "离线". A page that does not shows "1/1" after the wait, and the assertEquals reports that.

I leave the positions passed to `performItemClick` and `onItemLongClick` as the existing tests use them. The listeners appear to take the view rather than the position, judging by the first test passing 0 for the teacher's row while it sits at index 0. Reusing the same values keeps the new cases as close to the proven ones as possible. The new conversation test waits for the class group... no, for 陈老师's row before sending, which is enough to know the list has loaded. That matches what the chat-result test does.

None of the existing checks are loosened. The first test sends the same message through the helper and keeps every assertion. The groups test gains assertions and keeps its own. The imports already cover everything I call: `XMPPTCPConnection`, `Message`, `MsgParse`, `IMManager`, `ShadowAlertDialog`, `AlertDialog`, `Data` and `ServerRule` are all in use, so the import block stays as it is.

The class comment still holds. It says tests log a second user in to send a message or to be online, and the offline test does exactly that before logging the user out. The new tests rely on the same seeded data the present ones use: the 老师 group with one member, 陈老师 matching "cls", q1 made by js01, and q2 made by xs01.

@@ -98,6 +98,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends text over another user's connection. The message is addressed to the IM address of
+	 * to, with a body built by MsgParse as the app's messages are.
+	 */
+	private static void send(XMPPTCPConnection from, String to, String text) throws Exception {
+		Message m = new Message(IMManager.getImUrl(to));
+		MsgParse body = new MsgParse();
+		body.add(text);
+		m.setBody(body.getBody());
+		from.sendPacket(m);
+	}
+
 	@Test
 	public void theConversationsComeNewestFirstAndANewMessageMovesItsOneUp() throws Exception {
 		im.login("xs01");
@@ -113,14 +125,7 @@
 		assertEquals("陈老师", text(list.getChildAt(2), R.id.tv_huihua_name));
 		assertEquals("好的，陈老师", text(list.getChildAt(2), R.id.tv_huihua_content));
 
-		XMPPTCPConnection js01 = im.other("js01");
-		// The message is addressed to xs01's IM address, with a body built by MsgParse as the
-		// app's messages are.
-		Message m = new Message(IMManager.getImUrl("xs01"));
-		MsgParse body = new MsgParse();
-		body.add("明天见");
-		m.setBody(body.getBody());
-		js01.sendPacket(m);
+		send(im.other("js01"), "xs01", "明天见");
 		// The teacher's conversation moves from third place to the top, showing the new text.
 		ImTestSupport.waitFor(() -> "陈老师".equals(text(list.getChildAt(0), R.id.tv_huihua_name)));
 		assertEquals("明天见", text(list.getChildAt(0), R.id.tv_huihua_content));
@@ -131,6 +136,30 @@
 		assertEquals("js01", ((IM_Friend) chat.getSerializableExtra("friend")).getFriendid());
 		// The chat opens on js01 with newMsg 1, the one unread message.
 		assertEquals(1, chat.getIntExtra("newMsg", 0));
+	}
+
+	@Test
+	public void twoUnreadMessagesShareOneConversationAndCountTwo() throws Exception {
+		im.login("xs01");
+		((ZnpcApplication) RuntimeEnvironment.getApplication()).setOpenType(ZnpcApplication.HUIHUA);
+		HuDongFragmentActivity a = Robolectric.buildActivity(HuDongFragmentActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lv_hudong_huihua);
+		row(list, R.id.tv_huihua_name, "陈老师");
+
+		XMPPTCPConnection js01 = im.other("js01");
+		send(js01, "xs01", "明天见");
+		send(js01, "xs01", "记得带上作业本");
+		// Both messages land in the teacher's one conversation: it moves to the top once, shows
+		// the later text, and 学习小组 comes second.
+		ImTestSupport.waitFor(() -> "记得带上作业本".equals(text(list.getChildAt(0), R.id.tv_huihua_content)));
+		assertEquals("陈老师", text(list.getChildAt(0), R.id.tv_huihua_name));
+		assertEquals("学习小组", text(list.getChildAt(1), R.id.tv_huihua_name));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertEquals("js01", ((IM_Friend) chat.getSerializableExtra("friend")).getFriendid());
+		// Both messages are unread, so the chat opens with newMsg 2.
+		assertEquals(2, chat.getIntExtra("newMsg", 0));
 	}
 
 	@Test
@@ -161,6 +190,30 @@
 		teacher.performClick();
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals("js01", ((IM_Friend) chat.getSerializableExtra("friend")).getFriendid());
+	}
+
+	@Test
+	public void aContactWhoLogsOutIsCountedOfflineAgain() throws Exception {
+		im.login("xs01");
+		XMPPTCPConnection js01 = im.other("js01");
+		HuDongFragmentActivity a = Robolectric.buildActivity(HuDongFragmentActivity.class).setup().get();
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+		ListView groups = (ListView) a.findViewById(R.id.lv_lianxiren_group);
+		assertEquals("1/1", text(row(groups, R.id.tv_hudong_lianxiren_title, "老师"), R.id.tv_hudong_lianxiren_zaixian));
+
+		// js01 disconnects while the page is open; the teachers group goes back to 0/1 without
+		// the page being reopened.
+		js01.disconnect();
+		ImTestSupport.waitFor(() -> {
+			View t = find(groups, R.id.tv_hudong_lianxiren_title, "老师");
+			return t != null && "0/1".equals(text(t, R.id.tv_hudong_lianxiren_zaixian));
+		});
+		assertEquals("0/1", text(row(groups, R.id.tv_hudong_lianxiren_title, "老师"), R.id.tv_hudong_lianxiren_zaixian));
+
+		// A search made after the logout shows the teacher as offline.
+		((EditText) a.findViewById(R.id.et_lianxiren_search)).setText("cls");
+		ListView found = (ListView) a.findViewById(R.id.lv_lianxiren_search);
+		assertEquals("离线", text(row(found, R.id.tv_hudong_lianxiren_search_name, "陈老师"), R.id.tv_hudong_lianxiren_search_ztai));
 	}
 
 	@Test
@@ -182,6 +235,8 @@
 		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ImTestSupport.waitFor(() -> find(list, R.id.tv_hudong_qunzu_title, "学习小组") == null);
+		// Only q2 goes; the class group stays listed.
+		assertNotNull(find(list, R.id.tv_hudong_qunzu_title, "初一(1)班家校群"));
 		assertNull(Data.first("im_qun", "qid", "q2"));
 		PushMsg push = new PushMsg();
 		push.setBody(Data.str(Data.first(ImServer.PUSH_TABLE, "userid", "xs02"), "content"));
@@ -193,6 +248,30 @@
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ImTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertNull(Data.first("im_qun_member", "qid", "q1", "userid", "xs01"));
+		// Leaving does not delete js01's group itself.
+		assertNotNull(Data.first("im_qun", "qid", "q1"));
+	}
+
+	@Test
+	public void cancellingTheLongPressDialogKeepsTheGroup() throws Exception {
+		im.login("xs01");
+		HuDongFragmentActivity a = Robolectric.buildActivity(HuDongFragmentActivity.class).setup().get();
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(3);
+		ListView list = (ListView) a.findViewById(R.id.lv_hudong_pengyouquan_list);
+
+		// Cancelling instead of confirming does not delete 学习小组, which xs01 made...
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, R.id.tv_hudong_qunzu_title, "学习小组"), 1, 1);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		ServerRule.settle();
+		assertNotNull(find(list, R.id.tv_hudong_qunzu_title, "学习小组"));
+		assertNotNull(Data.first("im_qun", "qid", "q2"));
+
+		// ...nor take xs01 out of the class group that js01 made.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, R.id.tv_hudong_qunzu_title, "初一(1)班家校群"), 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		ServerRule.settle();
+		assertNotNull(find(list, R.id.tv_hudong_qunzu_title, "初一(1)班家校群"));
+		assertNotNull(Data.first("im_qun_member", "qid", "q1", "userid", "xs01"));
 	}
 
 	@Test
